Registration always sends the push service's registration id as clientid, even if the caller put a different one in the parameters, while login lets its caller pick the id. Let callers choose the client id used for registration, including an empty one. Callers that choose nothing must see no difference.

Today register puts clientid into the caller's map straight from PushManager.getInstance().getRegistrationId(), overwriting whatever is there. So a caller with its own id, or one that wants to register without tying the account to this device's push id, has no way to say so. Login already has that freedom: LoginActivity passes the PushManager id as an argument, and the Sessions test helper passes an empty string. Registration is the odd one out, and exercising it always goes through PushManager.

The tempting shortcut is to keep a clientid that is already in the map and only fill in a missing one. I don't want that, because the overwrite is documented behaviour and a screen could be handing over a map with a stale clientid from an earlier attempt; register itself leaves one behind, since it mutates the map. That would silently change what such a caller sends. An explicit setting on the presenter avoids the ambiguity and sits naturally beside the callback setters, which have to be called before the response arrives.

The field starts as null, and null means "use PushManager". I compare with null and not with emptiness, because an empty id is a legitimate choice, just as it is for login. With nothing set and a map holding clientid "old", a PushManager id of "abc" gives "abc" both now and afterwards. With "dev1" set, the present line still sends "abc"; the new one sends "dev1", and PushManager is not consulted at all. With "" set, clientid goes out empty. Setting null again restores the default, and the choice otherwise holds for every later register call on that presenter.

The comment on register names PushManager as the only source, so it has to change too. A test should pin down the unset, "dev1", empty and reset-to-null cases by looking at clientid in the map after the call, each starting with a different clientid already in place to confirm that it is still replaced.

@@ -25,6 +25,7 @@
 
     LoginListener loginCallback;
     RegCheckListener registerCallback;
+    private String registerClientId;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Chooses the clientid that later register calls send. An empty string is sent as it is;
+     * null, the initial state, means the registration id from PushManager.
+     */
+    public void setRegisterClientId(String clientId) {
+        this.registerClientId = clientId;
+    }
+
+    /**
      * regid is sent as clientid; auto is never sent and is only carried to LoginResponseListener
      * for the Session's autologin flag.
      */
@@ -76,11 +85,13 @@
     }
 
     /**
-     * Mutates the caller's map by putting clientid from PushManager, replacing any clientid
-     * already there, before the common parameters are added.
+     * Mutates the caller's map by putting clientid, replacing any clientid already there, before
+     * the common parameters are added. The value is the one given to setRegisterClientId, or the
+     * registration id from PushManager when none is set.
      */
     public void register(Map<String, String> params) {
-        params.put("clientid", PushManager.getInstance().getRegistrationId());
+        params.put("clientid", registerClientId != null
+                ? registerClientId : PushManager.getInstance().getRegistrationId());
         GsonRequest<LoginBean> jr = new GsonRequest<>(
                 apiUrls.getServiceUrl("reg"), apiUrls.addCommonParams(params), LoginBean.class,
                 new RegisterResponseListener(this),
